When the first page of income records fails to load, the screen shows the error layout and stays there. Nothing on it reacts, so the user has to leave and open the screen again, even if the connection was lost only for a moment. Let the user tap the error screen to load the records again, and say so in a short line of text at the bottom of it. While the new attempt is running, the text should say that, and further taps should do nothing. If the attempt fails, the user must be able to try again.

The first page is requested in exactly one place, at the end of the setup where the adapter is bound and the load-more listener is attached. When that request fails, getIncomeRecordError clears the rows and puts R.layout.empty_view_error in as the empty view. That is the end of the road: the layout is handed over as a bare id, no listener is attached to it here, and no other code in this callback asks for the data again.

Later pages are better off. They are requested through onLoadMoreRequested, and the adapter library's footer probably offers its own retry when one of them fails. That footer belongs to a list that has rows, though, so it cannot help when the very first answer is an error. The gap is therefore specific to page 1, and I want to close it there without touching how later pages behave.

Take an opening where the request goes out with page "1" and comes back as getIncomeRecordError("timeout"). Today the rows are set to null, the error layout appears, and a tap anywhere on it does nothing; the total number of first-page requests stays at one. With the new behaviour the same failure shows the same layout with 点击屏幕重新加载 at the bottom. A tap changes that text to 正在重新加载… and sends a second request, again with page "1".

The request needs to be reachable from two places now, so I give it a small method, loadFirstPage, used by the setup and by the tap. It sets page to 1 before building the parameters. After a failed first page the counter should still be 1 anyway, since an empty list has no end to scroll to, but a method with that name should not depend on what the counter happened to hold. The parameters are built afresh for each call, so the token is also read again on a retry.

For the tap itself, the obvious short route is to keep the layout-id call and then set a click listener on whatever the adapter returns as its empty view. I decide against it. The adapter library most likely keeps one container and swaps its content, so a listener set on the container would survive into a later no-data state and make that screen tappable too. I would then have to remember to clear it elsewhere.

Instead I build the error view myself: a FrameLayout with the existing error layout inflated into it, the hint on top, and the listener on that FrameLayout. Listener, hint and layout live and die together, because the next empty view replaces all of them at once. The existing layout resource stays as it is, which matters because its name suggests that other screens probably use it as well.

Double taps need an answer, since two quick taps would otherwise send two requests for the same page. I could keep a boolean field for a request in progress, but then every callback would have to reset it. Disabling the tapped view is simpler: a disabled view fires no click, and a failed retry builds a fresh error view that is enabled from the start. There is no state to reset and none to forget.

The order inside the click handler matters a little. The view is disabled and the text changed before the request starts. If the presenter ever answers synchronously, for instance with an immediate failure when there is no network, the callback installs its new view last, and nothing afterwards overwrites it with the running text.

The other two outcomes of a retry also have to leave the error view behind. A success with rows does, because the adapter shows its empty view only while it has no data. The no-data answer arrives in its own callback, which should put its own layout in place. What remains to be checked is that the presenter never reports success with an empty list; if it did, the disabled error view would stay up with the running text. The separate no-data callback makes that unlikely.

The hint is placed at the bottom centre, 48dp from the edge, so that it should stay clear of a centred picture or message in the error layout. I write the two texts as constants in the class, in the same language and in the same hard-coded way as the title 收益记录. The msg argument still goes undisplayed; showing it is a separate decision, as it may well contain technical wording. The comment about binding the adapter mentions several layout-id empty views, and since the error case no longer goes through a layout id, that comment has to speak of the no-data view only.

Nothing changes for whoever opens the screen. JoinGuildActivity starts it with an intent naming the class, and MineJobsTest opens it from that started activity; neither has to pass anything new. The initial request has the same parameters and goes out at the same point of the setup. An opening whose first request succeeds looks exactly as it does now.

A test should call getIncomeRecordError on an opened screen, click the view inside the adapter's empty view, and check that a second first-page request goes out with page "1". A second click before any answer should send nothing. Calling getIncomeRecordError once more should bring back an enabled view with the original hint, and a click on it should send a third request. Finally, a retry answered with no data should leave an empty view without the hint, where a click requests nothing.

@@ -3,12 +3,18 @@
  * through the presenter made in createPresenter. Reaching the end of the list calls
  * onLoadMoreRequested, which asks for the next page through a separate presenter call whose
  * answers arrive in the getLode* callbacks. The first page replaces the adapter data and later
- * pages are appended to it.
+ * pages are appended to it. When the first page fails, the error view takes a tap and requests
+ * the first page again.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.baselibrary.base.BaseMvpActivity;
@@ -28,6 +34,11 @@
  * Guild income records (commission rate changes), loaded page by page.
  */
 public class IncomeRecordActivity extends BaseMvpActivity<IncomeRecordPresenter> implements IncomeRecordContract.IncomeRecordView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Texts at the bottom of the error view, before and after the user taps it.
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+    private static final String RETRY_RUNNING = "正在重新加载…";
+    private static final int RETRY_HINT_MARGIN_DP = 48;
 
     private IncomeRecordAdapter adapter;
     private int page = 1;
@@ -49,14 +60,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IncomeRecordAdapter(new ArrayList<IncomeRecordBean>());
         // bindToRecyclerView sets the adapter on the list and ties the two together, which the
-        // layout-id setEmptyView calls below rely on to inflate the empty view.
+        // layout-id setEmptyView call below relies on to inflate the no-data view.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        mPresenter.getIncomeRecordList(params());
+        loadFirstPage();
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Requests the first page, on opening the screen and on each retry after a failure.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getIncomeRecordList(params());
+    }
+
+    /**
+     * Builds the error layout with a hint at the bottom. A tap anywhere on it retries the first page.
+     */
+    private View createRetryView() {
+        final FrameLayout retryView = new FrameLayout(mContext);
+        // Passing retryView as the root also attaches the inflated layout to it.
+        LayoutInflater.from(mContext).inflate(R.layout.empty_view_error, retryView);
+
+        final TextView hint = new TextView(mContext);
+        hint.setText(RETRY_HINT);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        hintParams.bottomMargin = (int) (RETRY_HINT_MARGIN_DP * density);
+        retryView.addView(hint, hintParams);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the answer arrives, so a second tap sends nothing. A new
+                // failure builds a fresh view, which can be tapped again.
+                retryView.setEnabled(false);
+                hint.setText(RETRY_RUNNING);
+                loadFirstPage();
+            }
+        });
+        return retryView;
     }
 
     private Map<String, String> params() {
@@ -75,8 +125,9 @@
     @Override
     public void getIncomeRecordError(String msg) {
         adapter.setNewData(null);
-        // Clears the rows so the error layout shows. msg itself is not displayed.
-        adapter.setEmptyView(R.layout.empty_view_error);
+        // Clears the rows so the error view shows. msg itself is not displayed. The view is built
+        // anew each time, so its tap listener never carries over to the no-data view.
+        adapter.setEmptyView(createRetryView());
     }
 
     @Override
